The field details screen shows a field's total, average per day and average per interval, but the only way to pass those numbers on is to copy them by hand. The more menu offers only edit and delete. Users should be able to share a short plain-text summary of the field from that menu: its current name and the three totals, sent through the system share sheet. The option should only appear once the totals have loaded, so it never shares blank values. Edit and delete must behave exactly as they do now.

Today the more menu is built in `more`. It adds two items, id 1 "Edit" and id 2 for delete, and the click listener treats id 1 as edit and sends everything else down the delete path, which opens a confirmation dialog. The totals reach the screen through `onModelChange`, which writes `getTotal`, `getAveragePerDay` and `getAveragePerInterval` into three text views and then builds the chart. Once those values are written into the views, the activity keeps no reference to the model it was given, though it still holds `viewModel`. The activity first has to remember what it was given.

I want the activity to keep the last model passed to `onModelChange` in its own field, next to `barChart`. It stays null until the first load reports back. I considered reading from `viewModel` directly, since it is the same object the activity passes itself to as listener. But `onModelChange` is the one point where the totals are known to be ready. Keeping the reported model makes the "loaded" state explicit and gives the menu a simple null test: the share item, id 3, is added only when that field is set. That way a user who opens the menu before the statistics arrive never gets a summary with empty totals.

The listener's branching needs care. The current comment says any id other than 1 takes the delete path, and if I only added a menu item, tapping it would open the delete confirmation. So the listener gets an explicit branch for id 3 before the final else. Delete stays the fall-through, for id 2 as before, and the method comment now says the fall-through covers any id other than 1 or 3. Edit and delete are otherwise untouched: same ids, same order values, same intent and dialog.

The summary itself comes from a new private method. For the name it uses `fieldManager.findById(fieldId)` rather than `viewModel.getField()`, matching `onResume`. A rename made in the edit screen should show up in the shared text just as it does in the header, and the view model's copy of the field may be older. If the lookup returns null, the field has gone and the method returns without sharing. `onResume` will close the screen on the next return anyway. The text is the name followed by three labelled lines, and it goes out as an `Intent.ACTION_SEND` of type text/plain, wrapped in a chooser, with the name also set as `EXTRA_SUBJECT` for apps that use a subject. The labels are hard-coded English, just like "Edit" and the delete message in the same menu. Moving them into string resources would touch files beyond this one.

Premium is the one edge I want to respect. Without premium functionality, `onModelChange` hands the chart an empty list while the three totals still show. The summary only uses the name and those three totals, never `getStatistics`, so it shares nothing the user cannot already see on screen. The premium overlay keeps its meaning.

As an example, take a field named "Distance" whose model reports a total of "42", an average per day of "1.4" and an average per interval of "6". Today the menu shows Edit and Delete, and nothing can be shared. Once the model has loaded, the menu shows Edit, Delete and Share. Choosing Share offers the text "Distance", then "Total: 42", "Average per day: 1.4" and "Average per interval: 6", each on its own line. If the same menu is opened before `onModelChange` has run, it shows only Edit and Delete, exactly as now.

`Intent` is already imported, and `getName` is already passed to `setText`, so it works whether it returns a String or another CharSequence. `StringBuilder` and `putExtra` both accept either. The model's getters are appended as objects, so their exact return type does not matter. No new imports are needed, and nothing the injector or the test relies on changes: the injected fields keep their names and visibility.

A test should pin down three things. The share item is absent before `onModelChange` and present after it. Choosing it starts a chooser around an ACTION_SEND intent whose text has the field's current name and the three totals in that order. Choosing id 2 still opens the delete confirmation rather than sharing.

@@ -76,6 +76,12 @@
 
     private BarChart barChart;
 
+    /**
+     * The last model reported to onModelChange, or null until the first load completes. The
+     * share action reads the totals from it.
+     */
+    private FieldDetailsViewModel loadedModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,7 @@
 
     @Override
     public void onModelChange(FieldDetailsViewModel model) {
+        loadedModel = model;
         ((TextView) findViewById(R.id.total)).setText(model.getTotal());
         ((TextView) findViewById(R.id.averagePerDay)).setText(model.getAveragePerDay());
         ((TextView) findViewById(R.id.averagePerInterval)).setText(model.getAveragePerInterval());
@@ -214,16 +221,22 @@
     }
 
     /**
-     * The menu has two items, with ids 1 for edit and 2 for delete. Any id other than 1 takes the
-     * delete path.
+     * The menu has ids 1 for edit, 2 for delete and, once the totals have loaded, 3 for share.
+     * Any id other than 1 or 3 takes the delete path.
      */
     private void more(View view) {
         PopupMenu popup = new PopupMenu(this, view);
         popup.getMenu().add(0, 1, 1, "Edit");
         popup.getMenu().add(0, 2, 2, R.string.action_delete);
+        // Sharing needs the totals, so the item appears only after onModelChange has run.
+        if (loadedModel != null) {
+            popup.getMenu().add(0, 3, 3, "Share");
+        }
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) {
                 startActivity(new Intent(this, EditFieldActivity.class).putExtra("field_id", fieldId));
+            } else if (item.getItemId() == 3) {
+                shareSummary(loadedModel);
             } else {
                 new MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.action_delete)
@@ -240,4 +253,26 @@
         });
         popup.show();
     }
+
+    /**
+     * Sends the field's current name and its totals as plain text through the system share sheet,
+     * one labelled line each, for example "Distance", "Total: 42", "Average per day: 1.4" and
+     * "Average per interval: 6". The daily chart data is not included.
+     */
+    private void shareSummary(FieldDetailsViewModel model) {
+        // Read again, like onResume, so a rename made in EditFieldActivity is shared.
+        Field field = fieldManager.findById(fieldId);
+        if (field == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(field.getName());
+        text.append("\nTotal: ").append(model.getTotal());
+        text.append("\nAverage per day: ").append(model.getAveragePerDay());
+        text.append("\nAverage per interval: ").append(model.getAveragePerInterval());
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, field.getName())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
